The forward-screen test covers only one path: the user swaps a picture, waits for its upload, turns sharing on and sends. Two everyday paths have no coverage. One is forwarding without touching any picture, where nothing should hold the send back and both original image ids should go out unchanged. The other is answering yes to the "leave?" dialog, which should close the screen without sending anything or broadcasting a refresh. Any of these could break unnoticed. Please add cases for both, and keep the existing scenario's checks intact.

The single test builds the forwarding screen from an Intent carrying `content`, an `img` list of `s1` and `s2`, `moment_id` `m1` and `share_bei` `1`. It then runs one long scenario. Back shows the confirmation dialog and the screen stays open. The first picture is replaced by a taken photo, and a send during the upload only toasts. Sharing is switched on, the send eventually goes through, and the transmit parameters and refresh broadcast are checked. Every assertion hangs off that one path, so a regression elsewhere in the screen's behaviour would pass.

The first gap is the plain forward, where no picture is replaced. The only reason the screen holds a send back, as far as this test shows, is an unfinished upload. With nothing replaced there is nothing to wait for. The first tap on the send button must therefore not produce the "图片尚未上传结束,请稍等..." toast, and the screen must finish. This case also shows what the `images` parameter looks like when no local file is involved. Under the existing stripping of brackets and quotes and the comma split, a JSON array of `"s1"` and `"s2"` becomes the two entries `s1` and `s2`. The new case can therefore assert the whole list rather than only the second element. In the existing scenario the same treatment gives a `file://` entry, once URL-decoded, followed by `s2`. That stays exactly as it is checked today.

For this plain forward I deliberately do not assert a concrete `share_to` value. The share button is never tapped, but the `share_bei` extra of `1` may well preset sharing, and I do not want to pin a guess. What I can pin without guessing is consistency: the refresh broadcast must repeat whatever `share_to` the transmit request carried. I also assert that `moment_id` is `m1` and that the decoded content is the original text. This shows that the untouched forward carries the moment's identity and text through, not just the images.

The second gap is the confirmation dialog. Today the test only shows that the dialog appears and that the screen stays open while it is up. Nothing checks that answering yes actually leaves the screen, or that leaving this way has no side effects. The new case presses back, takes the latest `AlertDialog` through `ShadowAlertDialog`, checks the message text again and clicks the positive button. It then expects the activity to be finishing, `server.last("/moments/v1/transmit")` to be null and the list returned by `Moments.hear` to be empty. Treating the positive button as "exit" fits the wording "确定退出吗？", where "确定" is the confirming choice. This needs `android.app.AlertDialog` imported for the `BUTTON_POSITIVE` constant and the `getButton` call. The existing test already uses `ShadowAlertDialog.getLatestAlertDialog()`, which hands back that framework class.

All three cases now need the same screen set up from the same Intent. Copying the three-line `buildActivity` expression three times would invite drift, for example one case quietly forwarding a different moment. I pull it into a private static helper that returns the set-up activity, and the existing test calls it instead of building inline. The values passed in stay identical, so the existing assertions on `m1`, `车况很好` and `s2` keep their meaning. The helper is called inside each `try` after the server has been told how to answer, just as the inline build was.

I considered splitting the existing long scenario into smaller tests, one for the dialog, one for the upload wait and one for the transmit. The steps depend on each other, though. The wait toast only makes sense after a picture was replaced, and the transmit check relies on the upload having finished. Splitting would either repeat most of the setup or lose the ordering that makes the scenario meaningful. Adding the two missing paths beside it covers the gaps without loosening anything.

On timing, the plain forward should not loop on the send button the way the upload case does. That loop exists because clicks are expected to bounce until the upload ends. Here a single click should be accepted, and repeated clicking would hide a regression where the first click is wrongly refused. So I click once, check the latest toast is not the wait text, and then use `TestServer.await` only to wait for `isFinishing()`. That covers the case where finishing follows the server reply rather than the click itself.

For the dialog case I still register the transmit answer on the server. If the screen wrongly sent on exit, the request would be recorded and `server.last` would be non-null. Without a registered answer, such a failure might instead surface as a confusing network error. The empty `heard` list gives the matching guarantee for the broadcast side: leaving must not tell the moments list to refresh.

The header comment describes the file as testing only the swapped-picture forward, and it now needs to mention the two added cases so it stays true. The short class Javadoc about G5 still describes the main scenario and can stay. Nothing else in the existing test changes: the same request path, the same parameter names, the same decoding and the same broadcast extras are asserted as before.

Walking through the inputs: with no picture replaced and one click on `R.id.right`, the request should carry `moment_id` `m1`, decoded content `车况很好` and images `s1` and `s2`, and the refresh's `share_to` should equal the request's. With back pressed and the positive button clicked, the screen finishes, there is no transmit call and no refresh. With a picture replaced, everything behaves as the existing scenario already asserts.

@@ -3,7 +3,8 @@
  * content, two image ids and a moment id. It asks for confirmation before leaving. It refuses to
  * send until the replacement picture has uploaded. Once sent, it posts the transmit request with
  * sharing on and broadcasts a refresh. The refresh carries the share details, including the
- * server's extenal_url.
+ * server's extenal_url. Forwarding without replacing a picture sends at once with both original
+ * ids, and confirming the leave dialog closes the screen without sending or refreshing.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.word_and_pic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -37,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisCoverFcAndPicPublishActivityTest {
 
+    /** Opens the forward screen for moment m1 with content and the two images s1 and s2. */
+    private static DisCoverFcAndPicPublishActivity openForward() {
+        return Robolectric.buildActivity(DisCoverFcAndPicPublishActivity.class, new Intent()
+                .putExtra("content", "车况很好").putExtra("img", new ArrayList<String>(Arrays.asList("s1", "s2")))
+                .putExtra("moment_id", "m1").putExtra("share_bei", "1")).setup().get();
+    }
+
     @Test
     public void forwardAsksBeforeLeavingWaitsForTheUploadThenTransmits() throws Exception {
         try (TestServer server = new TestServer()) {
             server.answer("/moments/v1/transmit", TestServer.ok("{\"transmit_id\":\"t9\",\"extenal_url\":\"u9\"}"));
-            DisCoverFcAndPicPublishActivity forward = Robolectric.buildActivity(DisCoverFcAndPicPublishActivity.class, new Intent()
-                    .putExtra("content", "车况很好").putExtra("img", new ArrayList<String>(Arrays.asList("s1", "s2")))
-                    .putExtra("moment_id", "m1").putExtra("share_bei", "1")).setup().get();
+            DisCoverFcAndPicPublishActivity forward = openForward();
             List<Intent> heard = Moments.hear(forward, Moments.REFRESH, true);
             // With unsent content, back shows a confirmation dialog and the screen stays open.
             forward.onBackPressed();
@@ -86,4 +93,42 @@
             assertEquals("u9", ((ShareContentEntity) heard.get(0).getSerializableExtra("share")).getExtenal_url());
         }
     }
+
+    @Test
+    public void forwardWithoutNewPictureTransmitsAtOnceWithOriginalImages() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/moments/v1/transmit", TestServer.ok("{\"transmit_id\":\"t9\",\"extenal_url\":\"u9\"}"));
+            DisCoverFcAndPicPublishActivity forward = openForward();
+            List<Intent> heard = Moments.hear(forward, Moments.REFRESH, true);
+            // Nothing is uploading, so the first click is accepted without the wait toast.
+            forward.findViewById(R.id.right).performClick();
+            assertFalse("图片尚未上传结束,请稍等...".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(TestServer.await(() -> forward.isFinishing()));
+            TestServer.Call sent = server.last("/moments/v1/transmit");
+            assertEquals("m1", sent.params.get("moment_id"));
+            assertEquals("车况很好", URLDecoder.decode(sent.params.get("content"), "UTF-8"));
+            // Both original ids go out unchanged and in order.
+            String[] images = sent.params.get("images").replaceAll("[\\[\\]\"]", "").split(",");
+            assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(images));
+            // The refresh repeats whatever share_to the request carried.
+            assertEquals(sent.params.get("share_to"), heard.get(0).getStringExtra("share_to"));
+        }
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogClosesWithoutTransmitting() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/moments/v1/transmit", TestServer.ok("{\"transmit_id\":\"t9\",\"extenal_url\":\"u9\"}"));
+            DisCoverFcAndPicPublishActivity forward = openForward();
+            List<Intent> heard = Moments.hear(forward, Moments.REFRESH, true);
+            forward.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("内容尚未发送，确定退出吗？", shadowOf(dialog).getMessage().toString());
+            // Confirming leaves the screen; nothing is sent and no refresh is broadcast.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(forward.isFinishing());
+            assertNull(server.last("/moments/v1/transmit"));
+            assertTrue(heard.isEmpty());
+        }
+    }
 }
